The two clock checks, checkClockPhase and checkClockTrend, can print a message that contradicts what the clock did. Each compares the starting time with a newly fetched time at every step, so a clock that is set back between those steps is reported as still moving forward. Each check should reach its verdict from one starting and one later time, so that the message always matches the pair it judged. Any clock movement after that later time should no longer count. The three message texts must stay exactly as they are, with one line per call, and the descriptive comments should match the behaviour.

Both clock checks store a first reading in before and then run an if, an else-if and an else. The trouble is that the if and the else-if each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else is reached by elimination across readings that were never taken together.

That elimination only works if the value being tested is the same in both conditions. Not less and not equal means greater for one number. Here, though, the first condition says that one reading is not less than before, and the second says that a different reading is not equal to before. Together they say nothing certain about either reading being greater, yet the else prints that time is still moving forward.

A concrete sequence shows it. Suppose before is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the system clock was adjusted in between. 1000 is not less than 1000, 999 is not equal to 1000, so the check prints "Ok, time still moving forward". No reading in that run was later than 1000, and the last one was earlier. The one event the first message exists for is announced as its opposite.

There is a second mismatch in the other direction. With before at 1000, a reading of 1001 in the if and then 1000 in the else-if, the present code prints "Time stood still!" although it has just seen the clock advance and drop back. System.currentTimeMillis() follows the wall clock, which can be corrected at any moment, so neither sequence is impossible, only rare. Being rare makes it worse to diagnose, since the output gives no hint that several readings were involved.

The cure is to take one later reading, keep it in after, and make every comparison against that value. Then less, equal and greater really are the only three cases, and the else-style fallthrough is justified. In the first sequence the check now takes 1000 and 1000 and prints "Time stood still!", which is true of that pair; the later 999 is never fetched. If the later reading is itself 999, it prints "Time travelling, woo hoo!".

I considered the smallest version, which adds a local after to each method and leaves both chains in place. It would work, but the same decision would still be written out twice, and the same slip sits in both copies today. I prefer to put the decision in a single method, describeClockStep, that receives the two readings and returns the message. Each check is then left with two readings and one println.

Having the decision take plain long values has a practical benefit as well. The clock cannot easily be made to run backwards in a test, so the first message is practically out of reach through the checks themselves. Given two numbers, all three outcomes become simple to exercise. I return the text instead of printing it, so a test need not capture standard output for that part. I keep the method package-private, like the checks, because nothing here calls for wider access.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not supposed to go backwards, so the check would stop being about the wall clock and its first message would become pointless. Adding a sleep between the readings, to make an advance more likely, would also change what the check does and how long it takes. Neither belongs in a correction of the comparison.

One ordinary result does shift, and it should be acknowledged. With before at 1000, a first later reading of 1000 and a following one of 1001, today's code prints the forward message, and the comment in checkClockPhase describes exactly that. Under the new code the pair is 1000 and 1000, so the standstill message appears. That follows from judging a single pair, and I think it is the honest answer. Two back-to-back readings often fall in the same millisecond, so standing still is a normal outcome and not a sign of a fault.

The comparisons stay direct, with < and ==, instead of subtracting one reading from the other. Nothing can overflow that way, even for extreme long values passed in by a test. The order of the cases is kept too: earlier first, then equal, then the remaining case, which can now only mean later. The three strings move over character for character, because something that reads the output may depend on them, and each check still prints one line per call.

The comments need attention along with the code. The explanation in checkClockPhase presents the repeated fetching as the intended behaviour, with the 1000 and 1001 example, and would be false afterwards. I replace it with the outcome for 999, 1000 and 1001 against a start of 1000. The class summary says the probes print whether the clock went back, stayed or advanced; that remains right, but mentioning the two readings makes clear what the verdict refers to. The method names and signatures are untouched, so existing calls should keep compiling.

A test should pin describeClockStep at the boundary: 1000 with 999 gives the travelling text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. A wider gap on each side, such as 1000 with 0 and 1000 with 5000, guards against a comparison that only handles neighbouring values. For checkClockPhase and checkClockTrend, a test can capture the output and require exactly one line that is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no shared state, which callers can use in any order. Several
  * methods always fail with a RuntimeException wrapping a checked Exception, and static printers
- * ignore their argument and print Hello. Getters return a fresh current Date, clock probes print
- * whether the millisecond clock went back, stayed or advanced, and two loops run ten empty steps.
+ * ignore their argument and print Hello. Getters return a fresh current Date, clock probes take
+ * two readings of the millisecond clock and print whether it went back, stayed or advanced from
+ * the first to the second, and two loops run ten empty steps.
  */
 package com.peldenia.mesh.widget.floatview;
 
@@ -60,26 +61,35 @@
     }
 
     void checkClockPhase() {
-        // Only this first reading is kept; the if and the else-if each fetch a new time. Example:
-        // with before = 1000, the first later read 1000 is not less, the second read 1001 is not
-        // equal, and the forward message prints.
+        // The clock is read exactly twice, and that one pair decides the message. Example: with
+        // before = 1000, an after of 999 prints the travelling message, 1000 the standstill
+        // message and 1001 the forward message. Clock changes after the second reading do not
+        // count.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     void checkClockTrend() {
+        // Both readings are taken before anything is compared, so the message fits the pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Works only on the two values passed in and never reads the clock itself. Every
+        // comparison therefore sees the same later time, and once less and equal are ruled out
+        // the last case can only mean that the clock advanced.
+        //
+        // Two readings taken back to back often fall in the same millisecond, so the standstill
+        // message is a normal answer. The earlier case is possible because the wall clock can be
+        // set back between the readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
